The indicator line that marks record rows with hidden fields is always painted in the table's grid colour, and it cannot be turned off. Where the grid colour is faint, or the same as the background because the grid is effectively hidden, the marker is hard or impossible to see. A view that should not show it at all cannot suppress it either. The renderer needs a way to choose the indicator's colour and to switch the indicator off. When nothing is set, it should look and behave exactly as it does today, and a change of setting should show up in the table straight away.

Today the renderer does its normal label rendering and then checks the row's item. If the item is a `CobolRecordItem` whose `getHideFields()` returns true, it wraps the label's existing border in a compound border. The inner part of that compound is an `IndicatorBorder`. Its `paintBorder` takes a copy of the graphics context, sets the colour to `fieldTable.getGridColor()` and draws one horizontal line near the bottom edge. Where the line sits depends on the public `thickness` field. Nothing else about the marker can be changed: the colour is fixed to the grid colour, and the marker always appears whenever the item condition holds.

This is a real gap. Some look-and-feels use a pale grid colour, and many tables turn the grid off or set it to match the background. In those cases the only visual cue that a record's fields are folded away just disappears. The opposite need exists too. A caller that builds a table for a context where the marker is noise, such as a compact overview, has no way to keep the record rows from getting the extra border. `thickness` is the only knob offered, and it moves the line but does nothing about its colour or whether it appears.

I want two properties on the renderer. One is an indicator colour, where null means "use the table's grid colour". The other is a visibility flag that defaults to true. Each gets a getter and a setter. With both defaults, the rendered output stays as it is now: same condition, same border composition, same colour at paint time. Existing construction in the program, such as `new FieldTableCellRenderer(myTable)` for each column, keeps working and looks the same.

For the colour, I pass it into the border rather than have the border read the renderer field while it paints. `IndicatorBorder` gets a constructor that takes a `Color` and keeps it in a final field. The existing no-argument constructor stays and delegates with null. In `paintBorder`, the colour becomes the stored one if it is not null, and otherwise `fieldTable.getGridColor()`. That keeps the fallback decided at paint time, as it is now, so a later change to the table's grid colour is still picked up for unset renderers. A new border is made on every call to `getTableCellRendererComponent` anyway, so handing it the colour costs nothing and keeps the border self-contained.

I keep the null fallback instead of copying the grid colour into the field at construction. Copying it would freeze the colour at whatever the table had at that moment. It would also quietly change behaviour for anyone who sets the grid colour after making the renderer. I also prefer this to making the border read a renderer field directly. That would tie what the border paints to whatever the renderer's state is when the cell is finally painted.

For visibility, I add a check of the flag in front of the existing `instanceof CobolRecordItem` test. When the flag is false, the whole branch is skipped. The label then keeps the border the superclass has just set on it, which is the exact same result a non-record row gets today. As the existing comment notes, the superclass sets the border again on every call. Because of that, turning the flag off on a renderer that has already wrapped borders leaves no stale compound border behind: the next call puts the plain border back.

The setters should take effect without the caller having to remember a repaint. The indicator line is only drawn when the table paints, so after changing the colour or the flag I call `fieldTable.repaint()`. The renderer already holds `fieldTable` from its constructor, so this needs no new dependency. One point callers need to know: in this program each column gets its own renderer instance, so a setting applies per column. A caller that wants the whole table changed has to set it on every column's renderer. I say so in the class comment instead of adding a table-wide mechanism, which would reach into the model.

The file comments need updating. The header says the inner border draws "a grid-coloured line". That is now only the default, so I reword it to say the grid colour is used unless an indicator colour is set, and that the indicator can be switched off. The short comment block above the class gets a line noting that colour and visibility are per renderer. `java.awt.Color` becomes a new import. `thickness` keeps its name, meaning and default.

Two examples. Take a record row with `getHideFields()` true, `thickness` 1, and default settings. Now and afterwards, the label gets a compound border whose inner part draws from x-1 to x+w at y+h in the table's grid colour. With `setIndicatorColor(Color.RED)`, the same row gets the same line in the same place, but red, while the grid colour is unchanged. With `setIndicatorVisible(false)`, that row's label keeps just the superclass's border and no line is drawn. A row whose item is not a `CobolRecordItem`, or one whose fields are not hidden, renders exactly as today under every setting.

A test should check the following. With defaults, a hidden-fields record row's label border is a compound border. With the flag off, the border is not a compound border. After setting a colour and then setting it back to null, painting the inner border uses the stored colour and then falls back to the grid colour. Non-record rows are unaffected in every case. The `CenteredTableCellRenderer` subclass goes through the super call, so it should get the same behaviour without changes. That is probably worth one case too.

@@ -2,11 +2,13 @@
  * Renders field-table cells by taking the default Swing label rendering, then applying a per-cell
  * foreground colour and tool tip from the table's FieldTableModel. When the row's item is a
  * CobolRecordItem with hidden fields, the label's existing border is wrapped in a compound border
- * whose inner part draws a grid-coloured line at the cell's bottom. The constructor casts the
+ * whose inner part draws a line at the cell's bottom, in the table's grid colour unless an
+ * indicator colour has been set. The indicator can also be switched off. The constructor casts the
  * model once, so the table must already hold a FieldTableModel.
  */
 package com.fenrenix.dtp.studio;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -22,13 +24,23 @@
 // Table cell renderer for field table
 //   - foreground colour and tool tip text set by field table model
 //   - draws an indicator line under records whose fields are hidden
+//     (colour and visibility are set per renderer, i.e. per column)
 //
 
 public class FieldTableCellRenderer extends DefaultTableCellRenderer {
 
     class IndicatorBorder extends AbstractBorder  {
 
-        public IndicatorBorder() {}
+        // colour of the line; null means the table's grid colour
+        private final Color lineColor;
+
+        public IndicatorBorder() {
+            this(null);
+        }
+
+        public IndicatorBorder(Color lineColor) {
+            this.lineColor = lineColor;
+        }
 
         public void paintBorder(Component c,
             Graphics g, int x, int y, int w, int h) {
@@ -37,7 +49,7 @@
             Graphics lineGraphics = g.create();
             if (lineGraphics != null) {
                 try {
-                    lineGraphics.setColor(fieldTable.getGridColor());
+                    lineGraphics.setColor(lineColor != null ? lineColor : fieldTable.getGridColor());
                     // With thickness 1 the line lies at y+h, and x-1 to x+w reaches one pixel past
                     // each side.
                     lineGraphics.drawLine(x-1,y+h+1-thickness,x+w,y+h+1-thickness);
@@ -53,6 +65,16 @@
      */
     public int thickness = 1;
 
+    /**
+     * Colour of the indicator line; null uses the table's grid colour.
+     */
+    private Color indicatorColor = null;
+
+    /**
+     * Whether records with hidden fields get the indicator line at all.
+     */
+    private boolean indicatorVisible = true;
+
     JTable fieldTable;
     FieldTableModel ftModel;
 
@@ -60,6 +82,25 @@
         super();
         fieldTable = fTable;
         ftModel = (FieldTableModel)fTable.getModel();
+    }
+
+    public Color getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    // null restores the table's grid colour
+    public void setIndicatorColor(Color color) {
+        indicatorColor = color;
+        fieldTable.repaint();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        fieldTable.repaint();
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -75,14 +116,14 @@
         DataItem item = ftModel.getItem(row);
 
         // for L1-record de-composition
-        if (item instanceof CobolRecordItem && 
+        if (indicatorVisible && item instanceof CobolRecordItem && 
         	((CobolRecordItem)item).getHideFields()) {
 
             // The superclass sets the border again on every call, so wrapping here does not pile
-            // up across rows.
+            // up across rows, and switching the indicator off restores the plain border.
             Border oldBorder = ((JLabel)tblCellRendererComp).getBorder();
 
-            ((JLabel)tblCellRendererComp).setBorder(BorderFactory.createCompoundBorder(oldBorder, new IndicatorBorder()));
+            ((JLabel)tblCellRendererComp).setBorder(BorderFactory.createCompoundBorder(oldBorder, new IndicatorBorder(indicatorColor)));
 
 	}
 
